Two polling tests claim that the timer stops, but neither checks it. One counts frames only up to the third tick and never looks later. The other discards every frame it is sent. A timer that keeps requesting would pass both, so each should prove that nothing more is sent once polling has stopped.

In pollingWithoutAnAckStopsAtTheThirdTick the test sleeps 3500 ms, asserts that sent holds 4 frames (three requests, then the reset) and asserts that no timer threw. That shows the count at one moment. It does not show that the count stays there. If the reset frame went out but the timer were never cancelled, a fifth frame would come at the next tick, after the assertion has already passed. In aReRequestedRecordThatArrivesStopsThePolling the sender given to startPolling is frame -> { }. Every request the timer makes is thrown away, so the test can only check that nothing throws. A timer that went on asking for the record after the good 0x2B packet had arrived would pass.

For the first test I keep the existing count of 4 and then wait a further 1200 ms. The sleeps and the comments suggest a tick about every second, so 1200 ms should cover at least one more tick. Then I assert that sent still holds 4 frames. With a timer that never stops, the count is 4 at 3500 ms and probably 5 by about 4700 ms, so the new check fails where the old one passed.

For the second test I collect the timer's frames in a Vector, as the other polling tests do, because the timer adds from its own thread. I pass sent::add to startPolling. I clear the list straight after the good packet is parsed, sleep the same 1200 ms and assert that it is empty, next to the existing timerErrors check. Clearing after parse, not before it, leaves out the first tick's request and anything parsePacket sends. parsePacket has its own sender argument, so it probably never writes to this list anyway.

I do not assert how many frames the first tick sends. elapsedTicks is preset to 1, and I would be guessing at what the first tick does. A tick landing between parse and the clear is very unlikely, because the next tick is about a second after start. The @After method still calls resetState, so neither timer outlives its test.

@@ -155,6 +155,9 @@
         // the replaced default handler.
         Thread.sleep(3500);
         assertEquals(4, sent.size()); // three requests, then the reset
+        // More than another tick later no fifth frame may have come, or the timer has not stopped.
+        Thread.sleep(1200);
+        assertEquals(4, sent.size());
         assertEquals(List.of(), timerErrors);
     }
 
@@ -176,13 +179,16 @@
     @Test
     public void aReRequestedRecordThatArrivesStopsThePolling() throws InterruptedException {
         Commands.sampleQueue.add(new RecordKey());
+        List<byte[]> sent = new Vector<>();
         parser.elapsedTicks = 1;
-        parser.startPolling(frame -> { });
+        parser.startPolling(sent::add);
         Thread.sleep(100); // the first tick asks for the record
         // A good 0x2B packet arrives after the first tick's request. The later sleep lets further
-        // ticks run, and none of them may throw.
+        // ticks run; none of them may throw or send another request.
         parse(packet(0x2B, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        sent.clear();
         Thread.sleep(1200);
+        assertEquals(0, sent.size());
         assertEquals(List.of(), timerErrors);
     }
 }
